When a cash-flow record carries a payment method code the list has no label for, its payment method is left blank and nothing explains why. Such records should leave a warning in the device log with the code and order number, so missing labels can be traced. What the list shows must not change.

The payment method label is chosen by six separate comparisons of getPayWay() against fixed codes. When none matches, nothing else happens: the label stays blank, as the comment above the comparisons says. A record with no code at all looks exactly the same, so neither a user nor a developer can tell missing data from a code this list does not know.

The cause is that no point in the code stands for "nothing matched". I join the comparisons into one else-if chain, which gives that case a branch of its own. The codes are distinct literals, so at most one can match and the chain picks the same label as before. The alternative is to keep the separate ifs and test afterwards whether the label is still empty, but that infers the outcome from the view instead of from the comparison. Showing the raw code to the user would change the screen, which is not wanted here.

With "wechatpay" the label is R.string.wechat both now and afterwards. With "giftcard" on order A100 the label is blank today and no trace remains; afterwards it is still blank, and the log gets "No label for pay way 'giftcard' of order A100". A null or empty code stays silent, because there is no label to add for it. I also stay silent when typePayWayView is present: such rows show the raw value there, so nothing is lost, and that value is probably not one of these codes, so a warning would mostly be noise.

The warning is written on binding, so scrolling a row back into view can repeat it. I accept that, since it only concerns unknown codes and the order number shows which lines belong together. A test should pin down the six labels, one warning when an unknown code is bound once, and none for a null or empty code or where typePayWayView exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class CashFlowAdapter extends BaseAdapter {
+
+    private static final String TAG = "CashFlowAdapter";
 
     private List<CashFlowVO> flows;
     private Context context;
@@ -160,21 +163,20 @@
         // unrecognized or missing code leaves it blank.
         if ("bankpay".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.card));
-        }
-        if ("wechatpay".equals(flows.get(position).getPayWay())) {
+        } else if ("wechatpay".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.wechat));
-        }
-        if ("bankpayonline".equals(flows.get(position).getPayWay())) {
+        } else if ("bankpayonline".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.bankpay));
-        }
-        if ("cash".equals(flows.get(position).getPayWay())) {
+        } else if ("cash".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.crash));
-        }
-        if ("alipay".equals(flows.get(position).getPayWay())) {
+        } else if ("alipay".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.alipay_cn));
-        }
-        if ("cheque".equals(flows.get(position).getPayWay())) {
+        } else if ("cheque".equals(flows.get(position).getPayWay())) {
             holder.payWayView.setText(context.getString(R.string.paper));
+        } else if (holder.typePayWayView == null && !TextUtils.isEmpty(flows.get(position).getPayWay())) {
+            // Rows with typePayWayView show the raw value there, so only the other rows lose it.
+            Log.w(TAG, "No label for pay way '" + flows.get(position).getPayWay()
+                    + "' of order " + flows.get(position).getOrderNumber());
         }
         // 流水日期
         holder.dateView.setText(flows.get(position).getOrderDate().substring(0,10));
